The reset-library confirmation listener relays every press it receives to the settings activity without looking at which button or item was pressed. That makes it unsafe to attach the same listener to more than one button of a dialog. Callers should be able to build it for a single button so that other presses are ignored, while today's usage keeps relaying every press.

The listener stores only the activity and, in onClick, walks its state loop until it reaches the case that calls _lambda$resetLibaray$6$com_myapp_photocollage_activities_SettingActivity with the dialog and which exactly as received. It then moves on to the state that ends in return. The javadoc on onClick says it plainly: which is not tested, so every press reaches the activity the same way. The settings activity attaches it with setPositiveButton, where that is harmless. But if the listener were also attached to a neutral or negative button, or to list items, a cancel would trigger the reset just as an okay does. Nothing in the class lets a caller say which press it is meant for.

I want the filter to be an option the caller chooses at construction, not a change in default behaviour. The one-argument constructor must keep relaying everything, because the existing call passes only the activity and should behave exactly as it does now. So I add a second constructor that takes the which value to accept, plus two final fields: a boolean saying whether filtering is on, and the accepted int. I use a boolean instead of a sentinel value of which because which has no spare value. Button constants are negative, list positions are zero or more, and any int could legitimately arrive. Both constructors assign both fields, since they are final, and the unfiltered one uses 0 as a placeholder it never reads.

The check belongs at the relay case, not at the top of onClick. Wrapping only the relay call in a condition keeps the dispatch loop, its state transitions and its single return exit as they are. A filtered-out press still runs the same states and leaves through the same return, and it simply skips the outgoing call. The dialog and which are still forwarded unchanged when the press is accepted, so the comment there stays true. I add one line explaining the condition.

Three comments become false and need fixing. The header says the only state is the activity reference. The onClick javadoc says which is never tested. The relay comment needs to mention the condition. The field comment about relaying to the same activity is still true for every press that is relayed. A test should pin down three things. With the one-argument constructor, which values -1 and -2 both reach the activity. With the two-argument constructor built with -1, a press with -1 is relayed and a press with -2 is not. In both cases onClick returns normally.

For example, with the existing positive-button wiring, a press arrives with which = -1 (BUTTON_POSITIVE). Today it is relayed, and with the new lines it is still relayed, because relaysOnlyOneWhich is false. Now take a listener built with the new constructor and DialogInterface.BUTTON_POSITIVE, also attached as the negative button. A press with which = -2 would be relayed by the present lines, but under the new lines it fails the comparison and the activity is never called.

@@ -1,7 +1,8 @@
 /*
  * Relays a button press in an Android dialog to an instance method on the settings activity,
- * passing the dialog and the which value unchanged. The only state the listener holds is the
- * activity reference set at construction. onClick runs a string-keyed dispatch loop whose single
+ * passing the dialog and the which value unchanged. The listener holds the activity reference set
+ * at construction and, optionally, a single which value to relay; when that option is set, presses
+ * with any other which are ignored. onClick runs a string-keyed dispatch loop whose single
  * outgoing call is that relay and whose single exit is a return.
  */
 package com.myapp.photocollage.activities;
@@ -19,15 +20,39 @@
     public final SettingActivity activity;
 
     /**
+     * Set when the listener was built for a single which value; otherwise every press is relayed.
+     */
+    public final boolean relaysOnlyOneWhich;
+
+    /**
+     * The only which value relayed when relaysOnlyOneWhich is set. Unused otherwise.
+     */
+    public final int relayedWhich;
+
+    /**
      * The activity is stored as given and not validated. A null would only fail at the relay call.
      */
     public SettingActivityResetLibraryListener(SettingActivity activity) {
         this.activity = activity;
+        this.relaysOnlyOneWhich = false;
+        this.relayedWhich = 0;
     }
 
     /**
-     * which identifies the pressed button or selected item. The listener does not test it, so
-     * every press it is attached to reaches the activity the same way.
+     * Like the one-argument constructor, but only a press whose which equals relayedWhich reaches
+     * the activity, for example DialogInterface.BUTTON_POSITIVE when the listener is shared by
+     * several buttons of one dialog.
+     */
+    public SettingActivityResetLibraryListener(SettingActivity activity, int relayedWhich) {
+        this.activity = activity;
+        this.relaysOnlyOneWhich = true;
+        this.relayedWhich = relayedWhich;
+    }
+
+    /**
+     * which identifies the pressed button or selected item. When the listener was built for a
+     * single which value, any other which is ignored; otherwise it is not tested, so every press
+     * it is attached to reaches the activity the same way.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -42,7 +67,10 @@
                 case -2001578830:
                     // The dialog and which are forwarded as received, so any dismissing of the
                     // dialog or choice based on which button was pressed is left to the activity.
-                    this.activity._lambda$resetLibaray$6$com_myapp_photocollage_activities_SettingActivity(dialog, which);
+                    // A listener built for a single which value skips the relay for any other one.
+                    if (!this.relaysOnlyOneWhich || which == this.relayedWhich) {
+                        this.activity._lambda$resetLibaray$6$com_myapp_photocollage_activities_SettingActivity(dialog, which);
+                    }
                     state = "\u06e5\u06e0\u06d6\u06d8\u06d6\u06d7\u06e4\u06e7\u06dc\u06df\u06ec\u06e5\u06e7\u06d8\u06e6\u06e2\u06d7\u06d8\u06e8\u06e7\u06d8\u06e2\u06e5\u06d7\u06e4\u06e8\u06e4\u06e8\u06e7\u06e5\u06e1\u06e1\u06df\u06e2\u06da\u06e6\u06d8\u06dc\u06da\u06e8\u06e8\u06d7\u06e1\u06db\u06df\u06e6\u06e7\u06e1\u06e6\u06d8\u06d6\u06e4\u06db\u06e0\u06da\u06e5\u06d8\u06eb\u06dc\u06e6";
                     continue;
                 case -1541655930:
